In the purpose list, a problem with the optional count costs a row its name. If counts are supplied and an entry has no id, or its count is not a whole number, no label text is produced at all. Such rows should show the plain purpose name without a count. Unreadable counts should still be logged, and valid counts should look as they do now.

The label is made of a required part and an optional part, but buildLabel treats them as equally fatal. By the time it reaches the counts block it already holds a good nameText. Inside that block two calls can still throw: getString("id") raises JSONException when the entry has no id, and Integer.parseInt raises NumberFormatException when the count is not a plain integer. Either one leaves the method before nameText is returned, and the existing comments say the exception travels up to the catch in onBindViewHolder. The name is lost, and probably so is whatever binding would have done after setting the text.

Take an entry named "Analytics" with the suffix "vendors". With a count of "4" the result is "Analytics (4 vendors)", and that stays so. With a count of "n/a" or "3.0", parseInt throws and there is no label; afterwards the result is "Analytics". An entry with a name but no id, while counts is non-null, throws today as well, and will also give "Analytics". A count of "-1" parses but fails the zero-or-more comparison, so it already gives the bare name and keeps doing so.

I could wrap the whole counts block in one try and return the plain name on any exception. That is shorter, but it would also hide failures that have nothing to do with a bad count, and it would treat a missing id as an error when it only means there is nothing to look up. So I handle the two cases separately. The id is checked with has("id") before it is read, and the decision whether a count can be shown moves into a small method that catches only NumberFormatException. I prefer has to an optString lookup with an empty fallback, because the fallback would make an entry without an id look up the empty key in counts.

A bad count is still a data fault worth seeing, so the new method logs it through the same AndroidUtils.logError call style, with a message of its own. A missing id becomes silent, which I think is right for an optional lookup. A missing name must keep throwing, since there is nothing sensible to show in its place, so that read stays as it is. A number too large for an int also fails to parse and is now left out like any other unreadable count. The comment saying that a non-numeric count throws up to the bind catch becomes false and has to be reworded.

Tests should pin down the label for counts of "4", "0", "-1", "n/a" and an empty string, for an entry without an id, and for null counts. The "0" case matters because the comparison includes zero, so that count must still appear. One more test should confirm that an entry lacking the name key still raises JSONException from buildLabel.

@@ -99,16 +99,17 @@
         // Throws JSONException when the entry lacks this key, and onBindViewHolder catches it.
         String nameText = purposeJson.getString(key);
 
-        if (counts != null) {
-            String id = purposes.getJSONObject(holder.f()).getString("id");
+        // The count is optional, so an entry without an id has none and keeps its plain name.
+        if (counts != null && purposeJson.has("id")) {
+            String id = purposeJson.getString("id");
             // optString yields an empty string when the id has no count, which skips the suffix
             // below.
             String countText = counts.optString(id);
 
-            // The count is appended only when it is non-empty and parses to zero or more. A
-            // non-numeric count throws NumberFormatException up to the bind catch. The builder
-            // holds "name (count " and gets the suffix and closing parenthesis appended.
-            if (!StringUtils.isNullOrEmpty(countText) && Integer.parseInt(countText) >= 0) {
+            // The count is appended only when it is non-empty and parses to zero or more. Any
+            // other count is left out and the plain name is returned. The builder holds
+            // "name (count " and gets the suffix and closing parenthesis appended.
+            if (isDisplayableCount(countText)) {
                 nameText = AndroidUtils.appendTwoStrings(
                         new StringBuilder().append(nameText).append(" (").append(countText).append(" "),
                         countSuffix,
@@ -160,6 +161,19 @@
                 : Typeface.create(label.getTypeface(), style));
     }
 
+    public final boolean isDisplayableCount(String countText) {
+        if (StringUtils.isNullOrEmpty(countText)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(countText) >= 0;
+        } catch (NumberFormatException exception) {
+            // An unreadable count is logged and left out, so the row still shows its name.
+            AndroidUtils.logError(exception, StringBuilders.newBuilder("error while reading purpose count in Vendor detail screen "), 6, "OneTrust");
+            return false;
+        }
+    }
+
     public static class PurposeViewHolder extends RecyclerView.ViewHolder {
         public TextView label;
 
